The store test and the download-history test do not survive a second run on the same database. The image row for TA1 is inserted again each time, and each run adds another kr.dl download row, which breaks the single-row PHONE_NO query. Both tests should be repeatable.

The login test already uses MERGE, and its comment says this is so the test can run again on the same database. The two neighbouring tests don't keep that promise. In storeCategoriesAppsAndDetail, the categories and the app are merged, but TB_APP_IMAGE gets a plain INSERT of ('TA1', 1, '/t1.png'). On a second run that row either collides with the first, if APP_NO and SORT_NO form the key, or sits beside it. In the second case the appinfo/get check fails, because it expects con_detail_img to be exactly [{"img_url":"http://localhost:8080/t1.png"}]. In downloadHistoryChecksEachFieldInOrder, the successful /api/download/add stores a row for kr.dl, and queryForObject then reads PHONE_NO expecting exactly one row. On the first run it returns "010". On the second run two rows match, and queryForObject throws instead of returning a value.

MERGE would be the obvious analogue, but it depends on the table's primary key, and I don't know the keys of TB_APP_IMAGE and TB_DL_HISTORY. A download-history table probably has a generated key, so MERGE could not match the earlier row at all. Clearing the test's own rows first needs only the columns the test already names, APP_NO and APP_ID, so that is what I'll do. I'll delete TB_APP_IMAGE rows for TA1 before the insert, and TB_DL_HISTORY rows for kr.dl before the loop.

With the table cleared up front, the download test can also say more than it does now. After the loop of incomplete requests, each of which must answer -11 to -14, the count of kr.dl rows should still be 0, so a rejected request that stored a row anyway is caught. After the complete request the count should be exactly 1, and only then is PHONE_NO compared with "010". The existing assertEquals on PHONE_NO stays as it is. The counts use queryForObject with Integer.class, the same call shape as the PHONE_NO query.

The auto-update-org test also inserts fixed keys, but I'm leaving it alone here. I don't know the key columns of TB_APP_VERSION, so that cleanup needs checking on its own.

@@ -67,6 +67,9 @@
 		// TC is a child of TP, so the category list under TP holds only TC.
 		jdbc.update("MERGE INTO TB_CATEGORY (CATE_CD, CATE_NM, PARENT_CATE_CD) VALUES ('TP', 'Top', NULL), ('TC', 'Tools', 'TP')");
 		jdbc.update("MERGE INTO TB_APP (APP_NO, APP_ID, APP_NM, CATE_CD, BIN_URL, BIN_SIZE, APP_DESC) VALUES ('TA1', 'kr.t', 'T', 'TC', '/t.apk', 7, 'd')");
+		// The images of TA1 are cleared first, so a run on the same database again still leaves
+		// exactly one image.
+		jdbc.update("DELETE FROM TB_APP_IMAGE WHERE APP_NO = 'TA1'");
 		jdbc.update("INSERT INTO TB_APP_IMAGE (APP_NO, SORT_NO, IMG_URL) VALUES ('TA1', 1, '/t1.png')");
 
 		api("/api/category/list", "{\"head\":{},\"body\":{\"parent_cate_cd\":\"TP\"}}")
@@ -85,6 +88,9 @@
 
 	@Test
 	public void downloadHistoryChecksEachFieldInOrder() throws Exception {
+		// Rows of kr.dl from an earlier run are removed, so the counts and the single-row query
+		// below see only this run.
+		jdbc.update("DELETE FROM TB_DL_HISTORY WHERE APP_ID = 'kr.dl'");
 		String[] fields = { "\"emp_no\":\"T01\"", "\"app_id\":\"kr.dl\"", "\"imei\":\"I1\"", "\"bin_no\":\"B1\"" };
 		// For missing = k only the first k fields are sent, so field k+1 is absent and the code is
 		// -1(k+1): no fields gives -11, all but bin_no gives -14.
@@ -97,10 +103,14 @@
 					.andExpect(content().string(containsString("\"result_code\":\"-1" + (missing + 1) + "\"")));
 		}
 
-		// With all four fields and phone_no in the head, the record is stored with PHONE_NO taken
-		// from the head.
+		// None of the rejected requests stores a record.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM TB_DL_HISTORY WHERE APP_ID = 'kr.dl'", Integer.class));
+
+		// With all four fields and phone_no in the head, exactly one record is stored, with
+		// PHONE_NO taken from the head.
 		api("/api/download/add", "{\"head\":{\"phone_no\":\"010\"},\"body\":{" + String.join(",", fields) + "}}")
 				.andExpect(content().string(containsString("\"result_code\":\"200\"")));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM TB_DL_HISTORY WHERE APP_ID = 'kr.dl'", Integer.class));
 		assertEquals("010", jdbc.queryForObject("SELECT PHONE_NO FROM TB_DL_HISTORY WHERE APP_ID = 'kr.dl'", String.class));
 	}
 
